Links that open the news home or the fund ranking screen cannot say where on that screen to land. A news home link always selects the same fixed column, a "fixranklist" link always asks for tab 1, and a "rankhome" link has no way to ask for a tab. Most entry points supply only a link, so the link itself should carry the choice. Let "newshome" links accept an optional `title` and both ranking links an optional `tab`, anywhere in the query. Links without these, or with an unusable tab, must behave as today, and a tab supplied by calling code must still win.

The gap is in what a link can express. In the news home branch the message with code 3304 always gets the same literal string as its obj. In the "fixranklist" branch the intent always gets a "tab" extra of 1. In the "rankhome" branch the intent is created and given its class name, and nothing about a tab is taken from the link. Whatever else the link text contains, these three places do not look at it.

This matters because of who calls the router. The click listeners for home page images, products and adverts call openLink with a context and a link item and nothing more, so they have no way to hand over extras. For them the link is the only carrier of intent. Supplying a bundle from each listener would mean new code per entry point for something that belongs to the link's content.

I want two optional query parameters. The news home reads `title`, because the obj it sends is described in the existing comment as a title string. The ranking links read `tab`, because that is the extra name and integer type the "fixranklist" branch already uses with the same ranking activity. I am not inventing any new contract with the receiving screens, only letting the link choose a value that is fixed or absent now.

The obvious candidate for reading them is the existing getUrlParam, but it does not fit. It keeps only the text before the first ampersand and then searches with a plain indexOf. For a link ending in rankhome?from=ad&tab=2 it would look only at the part ending in from=ad and miss the tab. For one ending in rankhome?table=4 it would find "tab" inside "table". An optional parameter needs exact names and any position, otherwise it selects the wrong thing silently.

I could tighten getUrlParam instead, but its loose matching may be accepting identifiers written in forms that a strict reader would reject, and this task gives no reason to touch how those are read. So I leave it alone and add a small separate reader built on the platform's Uri class. getQueryParameter matches whole names, works in any order and decodes percent-encoding, which a Chinese column title needs. It throws for opaque addresses, but the in-app links use a scheme followed by two slashes, which makes them hierarchical, so that case does not arise here.

The tab needs one more step, since it arrives as text and the extra is an int. A helper trims the text, parses it and returns a fallback when the parameter is missing, empty, not a number or negative. The two ranking branches need different fallbacks. For "fixranklist" it is 1, the value sent today. For "rankhome" it is a marker of -1 that means no tab was named, and then no extra is set at all. Sending 0 instead would be tempting, but it would assume that the ranking screen's own default is the first tab, and I have no grounds for that.

Take a link ending in fixranklist?tab=3. At present the branch ignores the query and puts tab 1 on the intent; with the new reading it puts tab 3. A link ending in plain fixranklist gets 1 both before and after. A link ending in rankhome?from=ad&tab=2 sets no tab extra today and will set the int 2, while rankhome?tab=abc sets none in either case, because the parse fails and the marker comes back.

For the news home, a link ending in newshome?title=%E5%9F%BA%E9%87%91 currently sends 要闻 as obj. Afterwards it sends 基金, the decoded title. With title missing or empty it still sends 要闻, under the same message code. The receiving handler presumably looks the column up by this string, so what it does with a title that matches no column still has to be checked; the router cannot validate the name, since it has no list of columns.

Precedence has to stay as it is. The comment in the "fixranklist" branch explains that the bundle's extras are copied in after the tab is set, so a "tab" entry from calling code overwrites it. I keep the tab assignment in that same position, and I put the "rankhome" one equally early, before the bundle is handled. Code that passes its own tab therefore still decides, and the link's value ranks below it.

Two limits are worth stating. I reject negative tabs, but I do not cap large ones, because the number of tabs belongs to the ranking activity; whether it tolerates an index beyond its last tab should be checked before such links go out. Also, branches are chosen by testing whether the whole link contains a page name, so a column title that happens to spell another page's name could probably be caught by a different branch. Real column titles are unlikely to do that, and changing the dispatch is a separate matter.

Two existing comments become false and need rewording: the one calling the news title fixed, and the one saying the ranking intent has tab=1. The parameter names deserve a documented constant each, because whoever writes the links depends on their exact spelling, on the title being percent-encoded and on tabs counting from 0. The public method signatures stay untouched, so existing calls compile as they do now.

Tests should pin the defaults first: a plain news home link sends 要闻, plain "fixranklist" carries tab 1, and plain "rankhome" carries no tab extra. Then come the new values, including a tab placed after another parameter, and a `table` parameter that must not count as `tab`. Empty, non-numeric and negative tabs should each fall back. A last case should pass a bundle with its own tab alongside a link naming a different one and expect the bundle's value on the started intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +19,23 @@
  * 根据不同的link类型处理链接跳转
  */
 public class LinkRouter {
+
+    /**
+     * Optional query parameter of a "newshome" link: the title of the news column to select,
+     * percent-encoded, as in "newshome?title=%E5%9F%BA%E9%87%91".
+     */
+    private static final String LINK_PARAM_TITLE = "title";
+
+    /**
+     * Optional query parameter of the "rankhome" and "fixranklist" links: the index of the
+     * ranking tab to open, counted from 0, as in "rankhome?tab=2".
+     */
+    private static final String LINK_PARAM_TAB = "tab";
+
+    /**
+     * Marks a link that names no usable tab; it is never sent to a page.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * No handler and no extras; tab-switch links resolve the handler from the context.
@@ -86,8 +104,13 @@
                                 // 切换到资讯页
                                 Message msg = rootHandler.obtainMessage(3304);
                                 // Uses the same what code as the newslist branch but attaches a
-                                // fixed title string as obj; newslist sends no obj.
-                                msg.obj = "要闻";
+                                // column title as obj; newslist sends no obj. A newshome link may
+                                // name the column itself, otherwise the default one is sent.
+                                String columnTitle = getLinkParam(link, LINK_PARAM_TITLE);
+                                if (TextUtils.isEmpty(columnTitle)) {
+                                    columnTitle = "要闻";
+                                }
+                                msg.obj = columnTitle;
                                 rootHandler.sendMessage(msg);
                             }
                         } else if (link.contains("newslist")) {
@@ -167,6 +190,12 @@
                         } else if (link.contains("rankhome")) {
                             FundNavigator.notifyGoBack(context);
                             intent = new Intent();
+                            // Without a usable tab in the link no extra is set and the activity
+                            // keeps its own default. A "tab" entry in the bundle still wins.
+                            int rankTab = getLinkTab(link, NO_TAB);
+                            if (rankTab != NO_TAB) {
+                                intent.putExtra("tab", rankTab);
+                            }
                             intent.setClassName(context, "com.elveza.android.fund.fundmarket.activity.FundMarketRankingActivity");
                             if (null == bundle) {
                                 bundle = new Bundle();
@@ -194,10 +223,10 @@
                         } else if (link.contains("fixranklist")) {
                             FundNavigator.notifyGoBack(context);
                             intent = new Intent();
-                            // The same ranking activity as "rankhome", plus tab=1; putExtras runs
-                            // afterwards and overwrites same-named keys, so a "tab" entry in the
-                            // bundle takes precedence.
-                            intent.putExtra("tab", 1);
+                            // The same ranking activity as "rankhome", but tab=1 is sent when the
+                            // link names no usable tab; putExtras runs afterwards and overwrites
+                            // same-named keys, so a "tab" entry in the bundle takes precedence.
+                            intent.putExtra("tab", getLinkTab(link, 1));
                             intent.setClassName(context, "com.elveza.android.fund.fundmarket.activity.FundMarketRankingActivity");
                             if (null == bundle) {
                                 bundle = new Bundle();
@@ -257,6 +286,33 @@
         }
     }
 
+    /**
+     * Reads an optional query parameter by its exact name, wherever it stands in the query.
+     *
+     * @return the decoded value, or null if the link does not carry the parameter
+     */
+    private static String getLinkParam(String link, String name) {
+        return Uri.parse(link).getQueryParameter(name);
+    }
+
+    /**
+     * Reads the tab index a ranking link asks for.
+     *
+     * @return the index, or defaultTab if it is missing, not a number or negative
+     */
+    private static int getLinkTab(String link, int defaultTab) {
+        String value = getLinkParam(link, LINK_PARAM_TAB);
+        if (TextUtils.isEmpty(value)) {
+            return defaultTab;
+        }
+        try {
+            int tab = Integer.parseInt(value.trim());
+            return tab >= 0 ? tab : defaultTab;
+        } catch (NumberFormatException e) {
+            return defaultTab;
+        }
+    }
+
     private static String getUrlParam(String link, String param) {
         String tempStr = link.split("\\&")[0];
         int index = tempStr.indexOf(param);
